Each cached digit treatment rule keeps its site limitation only as free text: "All", or site ids separated by commas such as "3,7". Anyone who needs to know whether a rule applies to calls at a given site has to parse that text again. They must also repeat the exact reading the handler uses when it sends rules to the OMM: split on commas, trim, skip blank pieces, and treat "All" as no limit. Please let callers ask which site ids a rule is limited to, whether it applies to a site, and which cached rules apply to a site. All of this must follow the same reading that is used when a rule is sent.

Today the sites field of DigitTreatment is a plain String. It is "All" when the rule is not limited, or a comma-separated list of site ids. processRuleElem builds it by joining the siteId attributes of the sites sub-elements in element order. Only addRuleElem reads it back: it skips the whole block when the text is null or equal to ALL_SITES. Otherwise it splits on commas, trims each piece, skips empty pieces, and adds one sites element per remaining piece.

So the meaning of the text is defined in one loop inside a private method that builds an OMM message. Nothing in the class answers the natural questions about a rule: which sites it covers, and whether it covers a particular site. The detail panel and main panel work on DigitTreatment records and the table index. Any site-aware view or check written there would need its own parsing, and it could easily disagree with what is actually sent. Take "3, ,7". addRuleElem sends two sites elements, "3" and "7". A naive split that keeps blanks, or that forgets to trim, would see a third site " ".

The edge cases show the danger. A text made only of commas and blanks, such as " , ", is not "All". Yet addRuleElem sends no sites element for it, so the OMM sees an unlimited rule. A caller checking only for equality with "All" would wrongly treat that rule as limited to nothing. Tying every reading to the same splitting code removes that divergence.

I will pull the splitting out into a private static helper on the outer class, splitSites. It returns the trimmed, non-empty pieces in order, and an empty list for null or "All". addRuleElem then loops over that list instead of doing its own split. It keeps the existing rule for chaining: the first sites element uses addSubElement on the rule, and each later one uses addElement on the element before it. The message built for every input stays exactly as today. Null or "All" sends nothing. "3, ,7" sends "3" then "7". " , " sends nothing. The guard around the old loop becomes part of the helper, so the comment above it moves into the new wording.

On DigitTreatment I add three public methods built on the helper. getSiteIds returns the pieces parsed as integers. isLimitedToSites is true exactly when splitSites yields at least one piece, which is exactly when a send would include a sites element. appliesToSite(int) is true when the rule is not limited, or when the id is in getSiteIds. DigitTreatment is a static nested class, so it can call the outer private static helper directly. It already uses ALL_SITES the same way.

Pieces that are not numbers need a decision. addRuleElem sends them unchanged as siteId text, and that must not change, since it is what the OMM receives today. For the integer view I simply skip such a piece, because it can never equal an int site id. This leaves a corner: with sites "x" alone, isLimitedToSites is true but getSiteIds is empty, so appliesToSite returns false for every site. I think that is the honest answer, since the rule as sent would be limited to a site named "x". The Javadoc states it.

For the question "which cached rules apply to site N", I put getRecordsForSite(int) on DigitTreatmentDatabase. That class owns the TreeMap, so iterating recs.values() gives ascending id order for free. That matches the table order idxRecs is built from. The handler gets a thin public getDigitTreatmentsForSite(int) that delegates to it. Callers already reach records through the handler, with getDigitTreatmentByDigitTreatmentId and getDigitTreatmentByTableIdx, so this is where they will look.

I considered an alternative: make sites a List<Integer> field and render the text only in getField. That would change what getField(IDX_SITES) returns to the table. It would also change what the detail panel edits through the public field, and the panels rely on both, so I leave the field and its format alone. Every new method only reads the text. The methods for a single site return a new ArrayList on each call. getRecordsForSite hands back the cached records themselves, not clones. That matches getRecordById, and the Javadoc says to clone before editing, as the detail panel already does.

Some examples under the new lines. A rule with sites "3,7" gives getSiteIds [3, 7] and isLimitedToSites true. It gives appliesToSite(7) true and appliesToSite(5) false. A rule with "All" gives an empty list, isLimitedToSites false, and appliesToSite true for any id. With rules id 2 ("All"), id 7 ("5") and id 9 ("3, ,7"), getDigitTreatmentsForSite(7) returns the records with ids 2 and 9 in that order. getDigitTreatmentsForSite(5) returns ids 2 and 7. Today none of these answers exists without parsing the text by hand.

Nothing else in the class moves. processRuleElem still builds the text the same way, the notifications and their order are untouched, and no message content changes. The only new import is java.util.List; ArrayList is already imported.

A test should pin splitSites against addRuleElem. For null, "All", "3,7", "3, ,7", " , " and "3,x", the siteIds in the built message must equal the helper's pieces, and must match the message built before the change. It should also check appliesToSite for "All", for a blank-only text, and for a listed and an unlisted id. Finally it should check that getRecordsForSite keeps ascending id order after records are added out of order, for example ids 7, 2, 9.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.TreeMap;
 
 /**
@@ -126,6 +127,40 @@
 			copy.sites = sites;
 			return copy;
 		}
+
+		/**
+		 * Site ids the rule is limited to, in the order of the sites text, read with the same
+		 * splitting and trimming as the sites elements sent to the OMM; pieces that are not
+		 * numbers are left out. The list is empty when the rule is not limited to sites.
+		 */
+		public List<Integer> getSiteIds() {
+			List<Integer> ids = new ArrayList<Integer>();
+			for (String site : splitSites(sites)) {
+				try {
+					ids.add(Integer.valueOf(site));
+				} catch (NumberFormatException e) {
+					// Such a piece can never match an int site id.
+				}
+			}
+			return ids;
+		}
+
+		/**
+		 * True when sending the rule would include at least one sites element, i.e. the sites
+		 * text is neither null nor "All" nor made only of commas and blanks.
+		 */
+		public boolean isLimitedToSites() {
+			return !splitSites(sites).isEmpty();
+		}
+
+		/**
+		 * True when the rule applies to calls at the given site: always for a rule not limited to
+		 * sites, otherwise only if the site id is listed. A rule limited only to pieces that are
+		 * not numbers applies to no site.
+		 */
+		public boolean appliesToSite(int siteId) {
+			return !isLimitedToSites() || getSiteIds().contains(siteId);
+		}
 	}
 
 	/**
@@ -150,6 +185,18 @@
 			return recs.get(id);
 		}
 
+		/**
+		 * Records that apply to the given site, in ascending id order; rules not limited to sites
+		 * are always included.
+		 */
+		public List<DigitTreatment> getRecordsForSite(int siteId) {
+			List<DigitTreatment> result = new ArrayList<DigitTreatment>();
+			for (DigitTreatment rec : recs.values()) {
+				if (rec.appliesToSite(siteId)) result.add(rec);
+			}
+			return result;
+		}
+
 		@Override
 		public int getRecordNumber() { return idxRecs.size(); }
 
@@ -191,6 +238,20 @@
 	 */
 	private static String fieldNames[] = new String[] {"id", "externalPattern", "internalPattern", "direction", "directory", "sites"};
 
+	/**
+	 * Splits a sites text on commas and trims each piece, skipping empty pieces; null and "All"
+	 * give an empty list, and "3, ,7" gives "3" and "7".
+	 */
+	private static List<String> splitSites(String sites) {
+		List<String> result = new ArrayList<String>();
+		if (sites == null || sites.equals(ALL_SITES)) return result;
+		for (String site : sites.split(",")) {
+			String trimmed = site.trim();
+			if (!trimmed.isEmpty()) result.add(trimmed);
+		}
+		return result;
+	}
+
 	public interface DigitTreatmentDataNotificationInterface {
 		public void processDataNotification(int id, DataNotificationEnum status);
 		public void processErrorNotification(int id, DataNotificationEnum status, OmiMessage omiMessage);
@@ -243,6 +304,15 @@
 	public DigitTreatment getDigitTreatmentByTableIdx(int idx) {
 		// The cast holds because the database stores nothing but DigitTreatment records.
 		return (DigitTreatment) db.getRecordByIdx(idx);
+	}
+
+	/**
+	 * Rules that apply to calls at the given site, in ascending id order: those not limited to
+	 * sites and those listing the site id. The list is new on each call, but its records are the
+	 * cached ones, so clone a record before editing it.
+	 */
+	public List<DigitTreatment> getDigitTreatmentsForSite(int siteId) {
+		return db.getRecordsForSite(siteId);
 	}
 
 	/**
@@ -290,19 +360,15 @@
 		if (dt.intPattern != null) el.addAttrib(DigitTreatmentExpandedType.internalPattern.name(), dt.intPattern);
 		el.addAttrib(DigitTreatmentExpandedType.directory.name(), dt.directory);
 		if (dt.direction != null) el.addAttrib(DigitTreatmentExpandedType.direction.name(), dt.direction.name());
-		// "All" (or nothing selected) sends no sites element
-		if (dt.sites != null && !dt.sites.equals(ALL_SITES)) {
-			// Site ids come from splitting on commas and trimming, with empty pieces skipped; "3,
-			// ,7" gives two sites elements with siteId "3" and "7", and a text of only commas and
-			// blanks sends none.
-			OmiMessage siteEl = null;
-			for (String site : dt.sites.split(",")) {
-				if (site.trim().isEmpty()) continue;
-				// The first sites element goes under the rule with addSubElement; each later one
-				// is added with addElement on the element before it.
-				siteEl = (siteEl == null) ? el.addSubElement(elemIds.sites) : siteEl.addElement(elemIds.sites);
-				siteEl.addAttrib(SiteIdType.siteId.name(), site.trim());
-			}
+		// "All" (or nothing selected) sends no sites element. Site ids come from splitSites, the
+		// same reading that getSiteIds and appliesToSite use; "3, ,7" gives two sites elements
+		// with siteId "3" and "7", and a text of only commas and blanks sends none.
+		OmiMessage siteEl = null;
+		for (String site : splitSites(dt.sites)) {
+			// The first sites element goes under the rule with addSubElement; each later one is
+			// added with addElement on the element before it.
+			siteEl = (siteEl == null) ? el.addSubElement(elemIds.sites) : siteEl.addElement(elemIds.sites);
+			siteEl.addAttrib(SiteIdType.siteId.name(), site);
 		}
 	}
 
